The foreground state can drift away from what is really on screen. If two activities are both stopped by one configuration change before either comes back, the app is never reported as backgrounded again. If tracking begins while an activity is already started, that activity's stop is still counted, so the app may never be reported as foreground, or may be reported as backgrounded while another activity is showing. We want isForeground, onForeground and onBackground to stay right in both situations, with an ordinary rotation still reporting neither. An activity already started when tracking begins need only count from its next start.

The foreground flag rests on startedCount, which goes up on a start and down on a stop, with onForeground fired when it reaches 1 and onBackground when it reaches 0. That works only if every stop pairs with exactly one start the tracker has seen. Two ordinary situations break the pairing, and since the count is never checked against anything, the error stays for the life of the process.

The first is the configuration change. A stop with isChangingConfigurations true leaves the count alone and sets configChanging, and the next start clears it and returns without counting. One boolean can remember one such stop. If two activities are started at once, probably a translucent one over another or two side by side, and both stop before either is recreated, the second stop sets a flag that is already set.

With values: A and B are started, so startedCount is 2. Both stop for the rotation, leaving the count at 2 and configChanging true. The new A starts and clears the flag. The new B starts, finds the flag false and moves the count to 3. When the user then leaves the app, two normal stops bring it to 1, so onBackground never fires and foreground stays true. If the order is instead stop A, start A, stop B, start B, the boolean copes, which makes the fault easy to miss.

The second is a start that happened before the tracker was registered. The present stop handler decrements whatever activity it is given. If A was already started, its stop takes startedCount from 0 to -1. Its next start gives 0, the next stop -1 again, and with a single activity the count never reaches 1, so the app is never foreground. If B opens over the unseen A, B's start gives 1 and fires onForeground, then A's stop gives 0 and fires onBackground while B is on screen.

Turning the boolean into a counter cures the first case but not the second. Clamping the count at zero cures the -1 but not the B over A sequence, where the count really is 1 when the wrong activity's stop arrives. What is missing is knowledge of which activities were counted. So I keep the started activities themselves in startedActivities and let a stop matter only if its activity is in there. Beside it, pendingRestarts counts the configuration-change stops whose replacement has not started yet.

The replacement after a rotation is a different Activity instance, so the old one has to leave the set when it stops, and the pending number carries the app across the gap. I considered matching the replacement by class, but it gains nothing. If some other activity starts in between and takes the pending slot, the final state is the same once everything has started, because each start adds itself to the set whether or not it also settles a slot. The app is in the background exactly when the set is empty and nothing is pending.

Running the same inputs through the new handlers: A and B rotating together leaves the set empty with pendingRestarts at 2, and the stop handler returns before touching foreground. The two new instances start, the set holds both and pendingRestarts is back to 0. Leaving the app empties the set on the second stop and onBackground fires once. For the late registration, A's stop finds nothing to remove and returns, so B over A stays foreground, and a lone A becomes foreground on its next start.

The order of checks in the stop handler matters. Removal comes before isChangingConfigurations, so an activity whose start was never seen does not leave a pending slot behind when it rotates; its replacement is simply a first start. In the start handler there is no early return any more. The onForeground condition becomes a test of the foreground flag itself, which is still true throughout a rotation, so a rotation stays silent. Listeners still get onActivityStarted before onForeground.

The set compares by identity, so an activity class that defines its own equals cannot merge two instances. It holds strong references, but only between an activity's start and its stop, when the platform is holding it anyway. The set and the pending number are touched only in the lifecycle callbacks, so foreground remains the one volatile field. One gap stays as it is today: a recreated activity that finishes before it ever starts leaves its slot open until some later start takes it.

Tests should pin down a single rotation firing neither event, two activities stopping together for a configuration change and then a normal exit firing onBackground once, a stop for an activity never seen starting having no effect on isForeground, and that same activity rotating and then being reported as foreground.

@@ -1,9 +1,9 @@
 /*
  * Tracks the app's activities through the platform lifecycle callbacks and forwards each callback
- * to registered listeners. It also derives a foreground flag from a count of started activities. A
- * stop caused by a configuration change does not decrement the count and instead sets a flag. The
- * next start consumes that flag rather than incrementing, so a rotation reports neither background
- * nor foreground. The last resumed activity is held weakly to supply the tag.
+ * to registered listeners. It also derives a foreground flag from the set of started activities. A
+ * stop caused by a configuration change leaves a restart pending, and the app stays in the
+ * foreground while any restart is pending, so a rotation reports neither background nor
+ * foreground. The last resumed activity is held weakly to supply the tag.
  */
 package lifecycle;
 
@@ -17,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks, ForegroundTracker {
     private final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
@@ -24,12 +27,18 @@
     private String overrideActivityName = null;
 
     /**
-     * Volatile so that reads from other threads see the latest value. startedCount and
-     * configChanging are changed only inside the lifecycle callbacks.
+     * Volatile so that reads from other threads see the latest value. startedActivities and
+     * pendingRestarts are used only inside the lifecycle callbacks.
      */
     private volatile boolean foreground;
-    private int startedCount;
-    private boolean configChanging;
+    /**
+     * Activities whose start was seen and that have not stopped since. Compared by identity, and
+     * held strongly only until the stop.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** Configuration-change stops whose replacement activity has not started yet. */
+    private int pendingRestarts;
 
     @Override
     public boolean isForeground() {
@@ -89,17 +98,15 @@
         for(Object listener : snapshotListeners()) {
             ((ActivityLifecycleListener) listener).onActivityStarted(activity);
         }
-        // This start pairs with the configuration-change stop, which left the count unchanged, so
-        // it clears the flag and skips counting. Listeners were still given onActivityStarted
-        // above.
-        if(configChanging) {
-            configChanging = false;
-            return;
+        startedActivities.add(activity);
+        // Each start settles one configuration-change stop. Which activity settles it does not
+        // matter, since every started activity is in the set as well.
+        if(pendingRestarts > 0) {
+            pendingRestarts--;
         }
-        startedCount++;
-        // Only the 0 to 1 transition fires onForeground. For example, opening a second activity
-        // over the first moves the count from 1 to 2 and fires nothing.
-        if(startedCount == 1) {
+        // Only the change from background fires onForeground. Opening a second activity over the
+        // first, or coming back from a rotation, finds the flag already set and fires nothing.
+        if(!foreground) {
             foreground = true;
             for(Object listener : snapshotListeners()) {
                 ((ActivityLifecycleListener) listener).onForeground(activity);
@@ -139,13 +146,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Stops are not forwarded to listeners one by one. Listeners only hear onBackground when
-        // the count reaches 0.
-        if(activity.isChangingConfigurations()) {
-            configChanging = true;
+        // no activity is started and no restart is pending.
+        if(!startedActivities.remove(activity)) {
+            // Started before this tracker was registered, so it was never counted.
             return;
         }
-        startedCount--;
-        if(startedCount == 0) {
+        if(activity.isChangingConfigurations()) {
+            pendingRestarts++;
+            return;
+        }
+        if(startedActivities.isEmpty() && pendingRestarts == 0) {
             foreground = false;
             for(Object listener : snapshotListeners()) {
                 ((ActivityLifecycleListener) listener).onBackground(activity);
